The recent transfers screen shows every transaction the service returns, in one list, with no way to look for a particular one. Someone who wants to repeat an old payment has to scroll and read each row.

Let the user type some text on this screen and narrow the list to matching transfers. It should match on beneficiary name, nickname, account number, mobile number or narration, ignoring case; several words must all match. Searching with blank text brings back the full list. Tapping a row must still return exactly that transfer. With no transfers, no search is offered.

The screen has one job: let the user find a past transfer and hand it back to be repeated. Today showTransactions takes the list from the reply, adds all of it to recentTransAdapter and gives that adapter to listView. The only narrowing is the transfer type sent with the fetch, and a missing or empty type becomes "ALL". Once the rows are on screen, the user can only scroll.

The need follows directly from that. A person who repeats a payment usually remembers something about it: who it went to, a few digits of the account, or the word they put in the narration. All of these are already held in each TransList, so the search can run on the device over what has been fetched, and the request to the service does not have to change.

The first question is where the search text goes. I do not want to depend on a new widget in the screen's layout resource, because that would spread the feature beyond this class. A ListView accepts header views, so an EditText created in code and added as a header sits above the rows and scrolls with them. For the hint I use the platform's own search string, since I know of no entry behind getLabel for this and do not want to invent a key that may resolve to nothing.

The second question is when to filter. Filtering on each keystroke is attractive, but here it works badly. The adapter is only ever filled through addAll, and I do not want to assume it can be emptied, so each new set of rows gets a fresh adapter. Calling setAdapter makes the ListView drop and lay out its children again, header included, and the field would probably lose focus after every letter. Running the search when the user presses the keyboard's Search key avoids that, and losing focus at that moment is what one expects.

A hardware Enter key reaches the editor action listener as IME_NULL, not as the search action, so I accept both. It may arrive once for the press and once for the release. That is harmless, because running the same search twice gives the same rows. The keyboard has to be hidden before the rows are swapped, since the field's window token is needed for that and the swap detaches the field.

Filtering needs the complete set to survive a search, otherwise a second search would only look inside the first one's results. So the reply goes into a list of its own, allTransactions, and the adapter holds only the current matches. The present code appends a reply to whatever the adapter already holds; appending to allTransactions keeps that. A null list from the response still throws inside the same try block, is printed, and leaves the list view without an adapter, as now.

This changes the role of setupAdapter. At present it builds the adapter and finishes by starting the fetch, so calling it for each search would send a new request each time. I separate the two: setupAdapter only builds, and onCreate calls fetchRecentTransactions directly after initContent. The order that matters is kept, with the transfer type read first and the service created before the fetch. The comments that say setupAdapter starts the fetch become false and have to be corrected with it.

The easiest thing to get wrong is the tap. onItemClick currently passes position straight to recentTransAdapter.getItem, which is right only while the list has no header. ListView counts headers in that position. With the search field in place, tapping the first transfer gives position 1, and getItem(1) would return the second transfer, or fail if there is only one. For a screen that feeds a money transfer that would be a serious mistake, so the header count is subtracted: 1 minus 1 is 0, the row that was tapped. I add the header as not selectable, so it produces no item click of its own.

For matching, I trim the typed text, lower-case it and split it on whitespace. Each word must be found in at least one of name, nickname, account number, mobile number or narration, though not necessarily the same one. Lower-casing uses a fixed locale on both sides so that the result does not depend on the phone's language. A value of "-" is skipped, because the row binding treats it as missing for name and narration, and a search for a dash should not return every incomplete record.

Take two transfers: one to "Green Stores" with account "00123456" and narration "Rent March", the other to "City Power" with account "00987654" and narration "Bill". Today both rows appear and nothing can reduce them. With the search, "rent" leaves only the first, "RENT 3456" also leaves only the first because one word is in the narration and the other in the account number, and "rent power" leaves none, since no single transfer contains both. Blank text or spaces alone bring both rows back.

I leave the amount out on purpose. The row shows it after formatting, so what the user sees and what the transaction stores can differ in separators, and a search that misses a figure visibly on the screen would be confusing. The date has the same difficulty. Name, number and narration are what people remember, and they are compared as they are stored.

If nothing matches, the list shows the search field alone, with the typed text still in it, so the user can correct it and search again. I do not add a message, because it would need a label that probably has to be created elsewhere. If the reply holds no transfers, the field is not added at all, as there is nothing to look through. The header is added before the adapter is set, because older platform versions refuse a header added afterwards, and checking the header count keeps a repeated reply from adding it twice.

For the callers nothing changes in the contract. ImpsFundTransfer and TransferMoneyScreen both start this screen by its class, and the chosen transaction still goes back as it does now, with result code 117. The typed text is not carried over if the activity is recreated; the transfers are fetched again and the full list appears. I think that is acceptable for a short-lived picker.

A test should first pin down the tap: with the field present, tapping the first row returns the first transfer, and after a search that hides it, tapping the first row returns the first match. Next it should cover a search followed by a different one, to show that the second looks at the full set, then blank text restoring all rows in their received order. Words found in different fields, mixed case, null values and "-" complete the matching cases, and an empty reply should show no search field. It is also worth checking that a search sends no second request.

@@ -1,19 +1,27 @@
 /*
  * Lists the user's recent fund transfers so one can be picked for repeating, then hands the picked
  * transaction back to the caller. onCreate reads the transfer type from the intent and wires up
- * the list and the service, and setupAdapter then starts the fetch. The reply arrives in
- * onResponseValid, which fills the adapter. bindRow binds each row: it shows or hides each field
+ * the list and the service, and then starts the fetch. The reply arrives in onResponseValid,
+ * which keeps the transactions; showMatchingTransactions then lists those that match the text in
+ * the search field above the rows. bindRow binds each row: it shows or hides each field
  * and chooses account, mobile, IFSC or MMID text by matching the transfer type against the
  * inherited transactionTypes entries. Tapping a row returns it as RESULT_DATA and closes the
  * screen.
  */
 package com.brivibex.kmb.mobile.bank.transfermoney;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivibex.kbank.mobile.R;
 import com.brivibex.kmb.banking.accountoverview.AccountOverviewFetcher;
@@ -30,10 +38,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewRepeatTransfer  extends NavigationActivity{
+	/**
+	 * Holds only the rows on display, that is, the transactions matching the last search.
+	 */
 	GenericRowAdapter<TransList> recentTransAdapter;
+	/**
+	 * Every transaction received so far. Each search runs over this full list.
+	 */
+	private final List<TransList> allTransactions = new ArrayList<TransList>();
     ListView listView;
+    /**
+     * Shown as the header of listView once there is at least one transaction.
+     */
+    private EditText searchField;
     /**
      * This is the filter sent with the fetch. A missing or empty intent extra becomes "ALL".
      */
@@ -45,13 +65,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_repeat_transfer);
-		// Order matters: transferType must be read before setupAdapter starts the fetch, and
-		// listView and transferRequest must exist before initContent and the fetch use them.
+		// Order matters: transferType must be read before the fetch starts, and listView and
+		// transferRequest must exist before initContent and the fetch use them.
 		readTransferType();
 	    findListView();
 	    setMenuKey("BA_VIEW_REPEAT_RECENT_TRANSFER");
 		initContent();
-		setupAdapter();
+		fetchRecentTransactions();
 	}
 
 
@@ -69,6 +89,7 @@
 
 		setTitleText(getLabel("BA_FNDTR_VIEW_REPEAT_TRANSFER"));
 		listView.setOnItemClickListener(itemClickListener);
+		createSearchField();
 		transferRequest = new BankingTransferService(activityContext, helper);
 
     }
@@ -81,7 +102,6 @@
         		R.id.descriptionTxt,R.id.transferTypeTxt, R.id.amountTxt,R.id.executionDate,R.id.amountRowLayot});
 
 		recentTransAdapter.setListener(rowBinder);
-		fetchRecentTransactions();
 	}
 	
 	private void fetchRecentTransactions() {
@@ -107,21 +127,97 @@
 			BankingGetRecentTransactionsResponse recentListResponse =(BankingGetRecentTransactionsResponse)response.getResponse();
 			List<TransList> transList = recentListResponse.getTransList();
 			
-			// Appends to what the adapter already holds. Any exception, such as a failed cast, is
-			// printed, and the list view then gets no adapter.
-			recentTransAdapter.addAll(transList);
-			listView.setAdapter(recentTransAdapter);
-			recentTransAdapter.notifyDataSetChanged();
+			// Appends to what is already kept. Any exception, such as a failed cast, is printed,
+			// and the list view then gets no adapter.
+			allTransactions.addAll(transList);
+			// Older platform versions refuse a header once an adapter is set, so the search field
+			// goes in first.
+			if(listView.getHeaderViewsCount() == 0 && !allTransactions.isEmpty()){
+				listView.addHeaderView(searchField, null, false);
+			}
+			showMatchingTransactions();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		
 	}
+	private void createSearchField(){
+		searchField = new EditText(this);
+		// The hint is the platform's own localized search text.
+		searchField.setHint(android.R.string.search_go);
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(searchActionListener);
+	}
+	
+	private void showMatchingTransactions(){
+		String searchText = searchField.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+		List<TransList> matches = new ArrayList<TransList>();
+		for(TransList transList : allTransactions){
+			if(matchesSearch(transList, searchText)){
+				matches.add(transList);
+			}
+		}
+		
+		// Each search gets a fresh adapter, so no row of the previous one is left behind.
+		setupAdapter();
+		recentTransAdapter.addAll(matches);
+		listView.setAdapter(recentTransAdapter);
+		recentTransAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Every word of the search text must occur in at least one of the searched fields, not
+	 * necessarily the same one. An empty search text matches everything.
+	 */
+	private boolean matchesSearch(TransList transList, String searchText){
+		if("".equals(searchText)){
+			return true;
+		}
+		String[] searchedFields = new String[] { transList.getBenefName(), transList.getBenefNickName(),
+				transList.getBenefAccNo(), transList.getBenefMobileNum(), transList.getNarration()};
+		for(String word : searchText.split("\\s+")){
+			if(!containsWord(searchedFields, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean containsWord(String[] fields, String word){
+		for(String field : fields){
+			// A field of "-" counts as missing, as it does in bindRow.
+			if(field != null && !"-".equals(field) && field.toLowerCase(Locale.ENGLISH).contains(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as IME_NULL instead of the search action.
+			if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL){
+				return false;
+			}
+			// The keyboard is hidden first, because swapping the rows detaches the field and its
+			// window token is then gone.
+			InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			showMatchingTransactions();
+			return true;
+		}
+	};
+	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			TransList trans = recentTransAdapter.getItem(position);
+			// The position counts the search field header, which the adapter knows nothing about.
+			TransList trans = recentTransAdapter.getItem(position - listView.getHeaderViewsCount());
 			Intent resultIntent = new Intent();
 			// putExtra only accepts TransList as a Parcelable or Serializable. The caller receives
 			// it with result code 117.
